Several refusal messages in the demote command are wrong. The rank check claims the target "already has" the rank that was asked for, not the rank they actually hold. An out-of-range rank like 7 gets that same message. The roster miss talks about promoting. Users need accurate reasons.

The rank checks start by comparing the requested rank with `database.getLvl(pToDemote)`. On failure they say the target "already has a rank of" `KWorker.getRank(rank)`, which is the requested rank, not the target's. Take a target at level 2 asked to go to 3. The check 3 >= 2 fires and the caller is told the target already holds rank 3, which is false. The range checks for the requested rank come after this comparison. So a request for 7 against a level-4 target also lands there, and the caller is told the target already has whatever `KWorker.getRank(7)` gives, probably nothing meaningful, instead of hearing that 7 is out of range. A little earlier, when the name is not on the village roster, the message says "trying to promote". The last range message also has a typo, "cannont".

I could keep the order and only rewrite the first message. That leaves out-of-range ranks going through the comparison first and getting a misleading reason. I would rather validate the request itself first (below 1, then 5 or above), then refuse targets at level 5 or above, and only then compare with the target's level. The target's level is read once into `currentLvl`. The comparison message then names both ranks: the target has `KWorker.getRank(currentLvl)`, which is not above `KWorker.getRank(rank)`. The order comment above the checks has to be rewritten, because its example and its "stops here" no longer match. The roster message says "demote", and the typo is fixed.

With the new order, a level-2 target asked for 3 gets "has a rank of" rank 2, "which is not above" rank 3. A level-4 target asked for 7 stops at the `rank >= 5` check and gets the existing "You cannot demote people above rank 4." One more case changes: a request for 0 against a level-5 target now gets the below-rank-1 message instead of the above-rank-4 one. Both refuse the request. Only the reason shown differs.

What is accepted does not change. A rank from 1 to 4 that is below a target level under 5 passes either way. A test should pin down the new texts: level 2 asked for 3, level 4 asked for 7, and the unchanged pass of level 4 asked for 2, which still writes rank 2.

@@ -73,7 +73,7 @@
 		
 		if(pToDemote.equals(""))
 		{
-			Messaging.send(player, "&cThe person you are trying to promote is not in your village.");
+			Messaging.send(player, "&cThe person you are trying to demote is not in your village.");
 			return true;
 		}
 		
@@ -97,12 +97,12 @@
 		}
 		
 		// The checks run in this order. Example: a target at level 4 asked to go to 2 passes all
-		// four (2 < 4, 2 < 5, 4 < 5, 2 >= 1). Asked to go to 4, the same target stops here, and a
-		// target at level 5 asked for 2 stops at the third check.
-		if(rank >= database.getLvl(pToDemote))
+		// four (2 >= 1, 2 < 5, 4 < 5, 2 < 4). Asked to go to 4, the same target stops at the last
+		// check, and a target at level 5 asked for 2 stops at the third check.
+		if(rank < 1)
 		{
-			Messaging.send(player, "&cThe person you are trying to demote already has a rank of &b" + KWorker.getRank(rank) + "&c.");
-			return true;
+			Messaging.send(player, "&cYou cannot demote people to below rank 1.");
+			return true;			
 		}
 		
 		if(rank >= 5)
@@ -111,16 +111,18 @@
 			return true;	
 		}
 		
-		if(database.getLvl(pToDemote) >= 5)
+		int currentLvl = database.getLvl(pToDemote);
+		
+		if(currentLvl >= 5)
 		{
 			Messaging.send(player, "&cYou cannot demote people above rank 4.");
 			return true;	
 		}
 		
-		if(rank < 1)
+		if(rank >= currentLvl)
 		{
-			Messaging.send(player, "&cYou cannont demote people to below rank 1");
-			return true;			
+			Messaging.send(player, "&cThe person you are trying to demote has a rank of &b" + KWorker.getRank(currentLvl) + "&c, which is not above &b" + KWorker.getRank(rank) + "&c.");
+			return true;
 		}
 		
 		// A demoted player loses any entry in the plugin's raids map, looked up by the exact-case
